A share configuration that passes through a Parcel loses its title, platform list and template type. The share dialogs read exactly those fields, and an unparcelled copy breaks them. All settings should survive parcelling, so the configuration can be handed between components safely.

Today `writeToParcel` writes only `instructions`, `invite_instructions`, `download_url` and `share_list`, and the `Parcel` constructor reads back those four. The comments say this openly: `platforms`, `template_type` and `title` do not travel, so a rebuilt copy has them null or 0. This matters because the share dialogs use those fields directly. They call `setTitleAndContent(shareData.title, …)`, `setData(shareData.platforms)` and `shareData.platforms.size()`. If any component receives the configuration through an Intent or Bundle, it gets a null `platforms`, and the size call throws. Take a config with title "Share to win", platforms ["weixin", "weibo"] and template_type 2. After a round trip it now comes back with title null, platforms null and template_type 0. With the new lines it comes back with the same three values.

The fix is to make the Parcelable carry the whole object. I could make the dialogs default a missing list to empty, but that would only hide the loss of the title and the platform choice. The receiver would still show the wrong UI. Parcelling the fields keeps the behaviour at the source. I append the three values after `share_list` and read them in the same order, so the existing four keep their positions. I use `writeStringList` with `createStringArrayList` for `platforms`, `writeInt`/`readInt` for `template_type`, and `writeString`/`readString` for `title`.

For edge cases, `writeStringList` records a null list as -1, and `createStringArrayList` turns that back into null. So a null `platforms` stays null rather than becoming empty, just as a null `invite_instructions` stays null. The constructor's javadoc gets that remark added. The header comment and the comment in `writeToParcel` claim only four fields travel, and both need to change. A Parcel is not meant for storage, so changing what it holds affects no saved data.

A test should do a round trip through a real Parcel, which probably needs Robolectric or an instrumented run. It should assert that title, platforms and template_type come back equal to the originals, and that a null `platforms` comes back null.

@@ -1,7 +1,7 @@
 /*
  * Holds share settings: instruction texts, a download address, allowed platforms and a list of
- * MainPageShareInfo targets. It is Parcelable for passing between components, but only four of its
- * fields travel through a Parcel.
+ * MainPageShareInfo targets. It is Parcelable for passing between components, and all seven of its
+ * instance fields travel through a Parcel.
  */
 package com.wellara.trivia.mainpage.model;
 
@@ -42,17 +42,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only instructions, invite_instructions, download_url and share_list are written.
-        // platforms, template_type and title are not, so an unparcelled copy has them null or 0.
+        // All instance fields are written. platforms, template_type and title follow share_list,
+        // so the first four keep their order, and the constructor reads them back in this order.
         dest.writeString(this.instructions);
         dest.writeString(this.invite_instructions);
         dest.writeString(this.download_url);
         dest.writeList(this.share_list);
+        dest.writeStringList(this.platforms);
+        dest.writeInt(this.template_type);
+        dest.writeString(this.title);
     }
 
     /**
      * Field initializers run before this body, and the read values then replace them. So a null
-     * invite_instructions that was parcelled comes back null, not empty.
+     * invite_instructions that was parcelled comes back null, not empty. A null platforms list
+     * likewise comes back null.
      */
     protected MainPageShareRoot(Parcel in) {
         this.instructions = in.readString();
@@ -62,6 +66,9 @@
         // lets it rebuild the MainPageShareInfo items.
         this.share_list = new ArrayList<>();
         in.readList(this.share_list, MainPageShareInfo.class.getClassLoader());
+        this.platforms = in.createStringArrayList();
+        this.template_type = in.readInt();
+        this.title = in.readString();
     }
 
     public static final Parcelable.Creator<MainPageShareRoot> CREATOR = new Parcelable.Creator<MainPageShareRoot>() {
